Message entries and their replies can carry a voice recording, but nothing on these holders says whether there is one to play. A caller has to check that the entry's voice_url is non-null and non-empty. For a reply, it must also null-check reply_voice, inspect its url, and judge deleted_at, which is an untyped Object. Each screen that shows a play button repeats this reasoning and may do it differently.

The entry, the reply and the reply's voice payload should each answer "is there playable voice here?" directly. A missing or deleted recording should read as "no", never as an error.

Right now voice data sits in two shapes. DataBean2 holds the entry's own voice as loose fields: voice_id, voice_duration, voice_url and voice_content. Each ChildBean reply holds it as a nested ReplyVoiceBean in reply_voice. That field stays null unless setReply_voice is called, and its own comment tells readers to read it with a null check. ReplyVoiceBean has a url, a duration, two status int/description pairs, and a deleted_at typed as Object. The only guidance on deleted_at is that callers must check its runtime type before casting. None of these classes turns that data into a yes-or-no answer, so every caller has to build the answer itself.

The missing piece is a predicate at each of the three levels. I want them to agree with one another and to live next to the fields they read.

On DataBean2 I add hasVoice, which returns true only when voice_url is non-null and non-empty. I deliberately leave out voice_id and voice_duration. An entry with an id but no url still has nothing to play, and a duration of 0 may simply be unset, since these ints read 0 until something stores them. The url is the one thing a player actually needs.

On ReplyVoiceBean I add two methods. isDeleted returns true when deleted_at holds any value at all. Because the field is an Object, checking only whether it is present avoids any guess about whether it arrives as a string, a number or something else. It also avoids the casting trap the existing comment warns about. isPlayable combines the two facts: the voice is not deleted and its url is a non-empty string. I keep status and task_status out of isPlayable. Their numeric meanings are not stated anywhere in these lines, and encoding a guess about which status value means "ready" would be worse than leaving it to callers who know.

On ChildBean I add hasReplyVoice, which returns reply_voice != null && reply_voice.isPlayable(). This is the one place where the null check the field comment asks for actually lives. I update that comment to point readers at the new method as an alternative to checking by hand. The other comments stay accurate: deleted_at is still an Object and its runtime type still matters to anyone who casts it.

I considered putting one helper on DataBean2 that also scans the child list for any reply with voice. That would mix two questions a list row probably asks separately: does this message have audio, and does a given reply have audio. It would also have to deal with child being null until setChild is called. Keeping each predicate on its own class fits how the adapters are laid out. MsgAdapter and MsgReplyAdapter handle DataBean2 and ChildBean as separate item types, and the reply binding layout takes a ChildBean as its variable.

Compatibility is straightforward. No field, getter or setter changes, so whatever fills these objects from the server still reads and writes the same fields. No existing behaviour changes. The new methods are not @Bindable, and setAddress still notifies with the same id, so the data binding classes are unaffected. Kotlin callers will see isDeleted and isPlayable as the properties isDeleted and isPlayable. hasVoice and hasReplyVoice stay ordinary calls.

Two examples show the difference. Take a reply whose reply_voice has url "a.mp3" and deleted_at null. Today a caller must write reply_voice?.url?.isNotEmpty() == true plus a deleted_at check. With the new methods, hasReplyVoice returns true. Set deleted_at to any non-null value, such as a timestamp string, and isDeleted becomes true while hasReplyVoice becomes false. A ChildBean that never had setReply_voice called returns false instead of leaving a null for the caller to trip on. For a DataBean2 built with the no-argument constructor, voice_url is null, so hasVoice is false. After setVoice_url("") it is still false.

Tests should cover each of these. hasVoice should be checked with a null, an empty and a non-empty voice_url. isDeleted should be checked with a null and a non-null deleted_at. isPlayable should fail whenever either condition fails. hasReplyVoice should return false, not throw, when reply_voice is null.

@@ -246,6 +246,15 @@
             }
 
             /**
+             * Tells whether this entry carries a voice message that can be played: true only when
+             * voice_url is set to a non-empty string. voice_id and voice_duration are not consulted,
+             * since an entry with an id but no url still has nothing to play.
+             */
+            public boolean hasVoice() {
+                return voice_url != null && !voice_url.isEmpty();
+            }
+
+            /**
              * Stores the value first and only then notifies, so observers that re-read getAddress
              * in response see the new address, not the old one.
              */
@@ -341,7 +350,8 @@
                 private int main_id;
                 private String release_time;
                 /**
-                 * Null unless setReply_voice is called, so read it with a null check.
+                 * Null unless setReply_voice is called, so read it with a null check, or ask
+                 * hasReplyVoice, which does that check itself.
                  */
                 private ReplyVoiceBean reply_voice;
                 private String title;
@@ -378,6 +388,15 @@
 
                 public ReplyVoiceBean getReply_voice() {
                     return reply_voice;
+                }
+
+                /**
+                 * Tells whether this reply has a voice that can be played, that is reply_voice is set
+                 * and its isPlayable check passes. Returns false rather than throwing when
+                 * reply_voice is null.
+                 */
+                public boolean hasReplyVoice() {
+                    return reply_voice != null && reply_voice.isPlayable();
                 }
 
                 public String getTitle() {
@@ -482,6 +501,22 @@
                         return user_id;
                     }
 
+                    /**
+                     * True when deleted_at holds any value. The field is typed Object, so only its
+                     * presence is checked and its runtime type never matters here.
+                     */
+                    public boolean isDeleted() {
+                        return deleted_at != null;
+                    }
+
+                    /**
+                     * True when the voice is not deleted and url is a non-empty string. The status
+                     * and task_status pairs are not consulted.
+                     */
+                    public boolean isPlayable() {
+                        return !isDeleted() && url != null && !url.isEmpty();
+                    }
+
                     public void setContent(String content) {
                         this.content = content;
                     }
